The identity choice screen always presents four slots, even when the backend serves fewer identity types. The surplus slots keep their placeholder text from the layout and look selectable, yet tapping them does nothing, so a user cannot tell a real choice from a dead one. Once the list has arrived, only slots with an identity behind them should be on the screen. If the list comes back empty, the user should see the generic request-error toast. What each real slot saves and opens must stay as it is, and the four slots should stop being four separate copies of the same handling.

The screen has four fixed slots, each made of a label and a container, and the backend decides how many of them mean something. Today showIdListSuccess walks the labels and writes a name only while entries remain. A label past the last entry is simply skipped, so it goes on showing whatever text the layout gave it. Nothing marks it as unused.

The click side knows better than the display side. In onClick every case first compares list.size() with the slot's position and breaks out when there is no entry. That keeps the screen from crashing, but it also means the user gets silence. The cause of the problem is that the knowledge of which slots are real is applied only at the tap and never when the list is drawn.

Take a response with two entries, say A with type id 7 and B with type id 9. Under the present code labels one and two read A and B, while labels three and four keep their layout text. A tap on slot three reaches the check for fewer than three entries, finds a size of 2, and breaks. With the new code labels one and two read the same, and slots three and four become invisible, so there is nothing there to tap. A tap on slot two still stores 其他 under identityName and opens SetNameActivity with 9 under identityid.

The smallest answer would be an else branch in the loop that hides the label. That is not enough, because the container is a separate view with its own click listener, and hiding the label alone could leave an empty but tappable box behind. Both views of a slot have to change together, so the loop needs to reach the container by the same index as the label. The labels already live in tvList in slot order, and the natural step is a second list, containerList, filled in the same order.

Once both views are reachable by index, the eight separate fields for labels and containers serve no purpose of their own. They are assigned in initView, given listeners in initListeners, and the labels are copied into tvList. I replace them with a small addSlot helper that looks up one label and one container and adds them to the two lists together. That way the lists cannot drift apart, since no slot can be registered with only half of its views. The container is held as a plain View, because visibility and a click listener are all this screen asks of it.

The same index makes the long switch in onClick unnecessary. Its four cases differ in only three respects: the entry they read, the name they save, and the screen they open. I find the slot by asking tvList for the position of the tapped view and then containerList if the first answer is negative. View does not normally redefine equality, so indexOf effectively compares identity here, which is what I want.

The differences between the slots have to survive exactly. Slot one saves 商户负责人 and the other three save 其他, so the saved name depends on whether the index is 0. Slot four opens NewHomeActivity without a bundle, while the first three open SetNameActivity with the type id, so the branch is on index 3. The present code fills a bundle for slot four and then never hands it over; building it only where it is passed changes nothing for either screen. In every case finish still follows, so the back button does not return here.

I considered a small class per slot holding the two views, the saved name and the target screen. It would read well if the slots carried more of their own settings, but here it would mean more code than the two conditions it replaces. Two parallel lists filled by one helper are closer to what the class already does with tvList.

For hiding I choose INVISIBLE over GONE. Neither state receives touches, so both solve the dead tap. GONE would also give up the space, and any view positioned against a slot could then shift in ways this class does not control. Since entries fill the slots from the first one on, the unused ones are always the last, and blank space at that end is the milder effect. If the layout turns out to stack the slots simply, GONE would be a one-word change.

The loop sets visibility in both directions instead of only hiding. A slot with an entry is made VISIBLE, so the outcome depends on the latest list alone and not on what an earlier response left behind. This assumes the layout starts all four slots visible, which is probably so but still has to be checked: a slot that the layout hides on purpose would now appear when an entry arrives for it. I think that is the right result anyway, because a served identity ought to be selectable.

An empty list needs separate thought. Today zero entries leave four placeholder labels, all of them dead. With the hiding in place, the same response would clear every slot and leave the user looking at a tip with nothing under it. So when the list is empty the screen also shows a short toast with 请求数据有误, in keeping with the failure branch, whose comment speaks of a generic fallback text. More than four entries behave as before: with five, the first four are shown and the fifth has no slot.

Before the list arrives nothing changes. The field list is still null, onClick returns early, and the slots still show their layout text. I leave that period alone on purpose. Hiding everything up front would make the screen start out blank on a slow connection, which is a different decision from removing slots that are known to be empty. The size check in onClick also stays, although hidden slots should no longer deliver taps, because the index into list should not rest on view state.

SetNameActivity and SetPassActivity open this screen by its class and pass nothing along, so neither has to change. The identityName key, the two stored values and the identityid key stay as they are, because other screens probably read them. A few comments do need mending: the one on tvList should say that onClick now relies on the order too, the listener comment can no longer speak of a shared case, and the class description should mention the hidden slots.

A test should feed showIdListSuccess lists of zero, two, four and five entries and check the text and visibility of each label and container. With two entries, slots three and four must be invisible in both views; with zero, all four must be, and the toast must appear. On the click side it should tap both the label and the container of each slot and check the saved name, the opened screen and, for the first three, the type id. A tap before any response must save nothing and open nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of up to four identity types served by the backend. onCreate reads the
- * saved token and asks the presenter for the list. showIdListSuccess stores the list and writes
- * the names into four labels in order, and onClick maps each tapped slot to the entry at the same
- * index. Picking a slot saves a display name under "identityName", opens the next screen and
- * closes this one. Taps are ignored until the list arrives.
+ * saved token and asks the presenter for the list. showIdListSuccess stores the list, writes the
+ * names into four slots in order and hides the slots without an entry. onClick maps each tapped
+ * slot to the entry at the same index. Picking a slot saves a display name under "identityName",
+ * opens the next screen and closes this one. Taps are ignored until the list arrives.
  */
 package com.oblevik.app.merchant_manager.module.view.register;
 
@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -33,20 +32,16 @@
 import java.util.List;
 
 public class IdentityChooseActivity extends BaseActivity implements ChooseView {
-    private TextView mTvId1;
-    private TextView mTvId2;
-    private TextView mTvId3;
-    private TextView mTvId4;
-    private RelativeLayout mRlIdContainer1;
-    private RelativeLayout mRlIdContainer2;
-    private RelativeLayout mRlIdContainer3;
-    private RelativeLayout mRlIdContainer4;
     private TextView tvTips;
     /**
-     * Holds the four labels in slot order, so index 0 is slot one; showIdListSuccess relies on
-     * this order.
+     * Holds the four labels in slot order, so index 0 is slot one; showIdListSuccess and onClick
+     * rely on this order.
      */
     private List<TextView> tvList = new ArrayList<>();
+    /**
+     * Holds the four containers in the same slot order as tvList.
+     */
+    private List<View> containerList = new ArrayList<>();
     private ChoosePresenter choosePresenter;
     /**
      * Stays null until a successful list response; onClick does nothing while it is null.
@@ -75,39 +70,33 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
-        // Each slot's label and its container both route to onClick, where they share one case.
-        mTvId1.setOnClickListener(this);
-        mRlIdContainer1.setOnClickListener(this);
-        mTvId2.setOnClickListener(this);
-        mRlIdContainer2.setOnClickListener(this);
-        mTvId3.setOnClickListener(this);
-        mRlIdContainer3.setOnClickListener(this);
-        mTvId4.setOnClickListener(this);
-        mRlIdContainer4.setOnClickListener(this);
+        // Each slot's label and its container both route to onClick, where either one picks the slot.
+        for (int s = 0; s < tvList.size(); s++) {
+            tvList.get(s).setOnClickListener(this);
+            containerList.get(s).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initView() {
-        mTvId1 = (TextView) findViewById(R.id.mTv_id1);
-        mRlIdContainer1 = (RelativeLayout) findViewById(R.id.mRl_idContainer1);
-        mTvId2 = (TextView) findViewById(R.id.mTv_id2);
-        mRlIdContainer2 = (RelativeLayout) findViewById(R.id.mRl_idContainer2);
-        mTvId3 = (TextView) findViewById(R.id.mTv_id3);
-        mRlIdContainer3 = (RelativeLayout) findViewById(R.id.mRl_idContainer3);
-        mTvId4 = (TextView) findViewById(R.id.mTv_id4);
-        mRlIdContainer4 = (RelativeLayout) findViewById(R.id.mRl_idContainer4);
         tvTips = (TextView) findViewById(R.id.mTv_tips);
-        // The add order fixes which list entry each label shows.
-        tvList.add(mTvId1);
-        tvList.add(mTvId2);
-        tvList.add(mTvId3);
-        tvList.add(mTvId4);
+        // The add order fixes which list entry each slot shows.
+        addSlot(R.id.mTv_id1, R.id.mRl_idContainer1);
+        addSlot(R.id.mTv_id2, R.id.mRl_idContainer2);
+        addSlot(R.id.mTv_id3, R.id.mRl_idContainer3);
+        addSlot(R.id.mTv_id4, R.id.mRl_idContainer4);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.tv_choose_tips));
         // Colors characters 4 through 9 of the tip string, so the string needs at least 10
         // characters or setSpan throws.
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_f8d230)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTips.setText(builder);
+    }
+
+    private void addSlot(int labelId, int containerId) {
+        // Both lists grow together, so one index always names the two views of the same slot.
+        tvList.add((TextView) findViewById(labelId));
+        containerList.add(findViewById(containerId));
     }
 
     @Override
@@ -117,57 +106,27 @@
 
     @Override
     public void onClick(View v) {
-        Bundle data = new Bundle();
-        if (list != null) {
-            switch (v.getId()) {
-                case R.id.mTv_id1:
-                case R.id.mRl_idContainer1:
-                    // A slot without a matching entry does nothing; with three entries, for
-                    // example, slot four is ignored.
-                    if (list.size() < 1) {
-                        break;
-                    }
-                    data.putInt("identityid", list.get(0).getIdentityTypeId());
-                    // Slot one stores one fixed label; slots two to four all store another.
-                    SharedUtils.setString(IdentityChooseActivity.this, "identityName", "商户负责人");
-                    // Slots one to three pass the chosen type id to SetNameActivity in the bundle.
-                    startActivity(SetNameActivity.class, data);
-                    // finish removes this screen, so pressing back does not return to the choice.
-                    finish();
-                    break;
-                case R.id.mTv_id2:
-                case R.id.mRl_idContainer2:
-                    if (list.size() < 2) {
-                        break;
-                    }
-                    data.putInt("identityid", list.get(1).getIdentityTypeId());
-                    SharedUtils.setString(IdentityChooseActivity.this, "identityName", "其他");
-                    startActivity(SetNameActivity.class, data);
-                    finish();
-                    break;
-                case R.id.mTv_id3:
-                case R.id.mRl_idContainer3:
-                    if (list.size() < 3) {
-                        break;
-                    }
-                    data.putInt("identityid", list.get(2).getIdentityTypeId());
-                    SharedUtils.setString(IdentityChooseActivity.this, "identityName", "其他");
-                    startActivity(SetNameActivity.class, data);
-                    finish();
-                    break;
-                case R.id.mTv_id4:
-                case R.id.mRl_idContainer4:
-                    if (list.size() < 4) {
-                        break;
-                    }
-                    data.putInt("identityid", list.get(3).getIdentityTypeId());
-                    SharedUtils.setString(IdentityChooseActivity.this, "identityName", "其他");
-                    // Slot four fills the bundle but opens NewHomeActivity without it.
-                    startActivity(NewHomeActivity.class);
-                    finish();
-                    break;
-            }
+        int slot = tvList.indexOf(v);
+        if (slot < 0) {
+            slot = containerList.indexOf(v);
         }
+        // Nothing happens until the list arrives, or for a slot without a matching entry.
+        if (list == null || slot < 0 || slot >= list.size()) {
+            return;
+        }
+        // Slot one stores one fixed label; slots two to four all store another.
+        SharedUtils.setString(IdentityChooseActivity.this, "identityName", slot == 0 ? "商户负责人" : "其他");
+        if (slot == 3) {
+            // Slot four opens NewHomeActivity without the chosen type id.
+            startActivity(NewHomeActivity.class);
+        } else {
+            // Slots one to three pass the chosen type id to SetNameActivity in the bundle.
+            Bundle data = new Bundle();
+            data.putInt("identityid", list.get(slot).getIdentityTypeId());
+            startActivity(SetNameActivity.class, data);
+        }
+        // finish removes this screen, so pressing back does not return to the choice.
+        finish();
     }
 
     @Override
@@ -175,15 +134,21 @@
         if (respChooseId.isResult()) {
             Logger.e("msg"+respChooseId.getMsg());
             list = respChooseId.getData();
-            int service = 0;
-            // s and service advance together, so label s gets entry s. Entries past the fourth are
-            // not shown, and with fewer entries the remaining labels keep their layout text. For
-            // example, two entries fill labels one and two only.
+            // Slot s gets entry s. Entries past the fourth are not shown, and a slot without an
+            // entry is hidden but keeps its space, so the views around it do not move. For
+            // example, two entries fill slots one and two and hide slots three and four.
             for (int s = 0; s < tvList.size(); s++) {
-                if (service < list.size()) {
-                    tvList.get(s).setText(list.get(service).getIdentityName());
-                    service ++;
+                boolean hasEntry = s < list.size();
+                if (hasEntry) {
+                    tvList.get(s).setText(list.get(s).getIdentityName());
                 }
+                int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+                tvList.get(s).setVisibility(visibility);
+                containerList.get(s).setVisibility(visibility);
+            }
+            if (list.isEmpty()) {
+                // Every slot is hidden now, so the toast is all that tells the user why.
+                showShortToast("请求数据有误");
             }
 
         } else {
